The app language can only be a bare language code. A "locale" preference such as "pt-BR" or "zh_TW" becomes one malformed language string with the system country attached, so resources fall back to the default. A supported-list entry that names a region, such as "zh_TW", is never matched against the system locale. After a configuration change, a region-tagged app language is treated as different every time and is rebuilt wrongly. The app language should be able to name a country ("pt_BR", "pt-BR" or the resource-style "pt-rBR"), and that country should be applied, matched and kept across configuration changes.

Today updateAppLanguage settles on a string `lang`, from the "locale" preference, an exact "userlang" match in R.array.appLangs, the system language, or R.string.defaltAppLang. It then builds the resource locale as `new Locale(lang, locale.getCountry(), locale.getVariant())`. So `lang` is treated purely as a language and the system always supplies the country. The value stored under "applicationlang" is that same string, and onConfigurationChanged compares it with `newConfig.locale.getLanguage()` by plain string equality. When they differ it rebuilds a locale from it in the same way.

That works only while every code is a bare language such as "en" or "de". The "locale" preference is taken as is with no check against the list, so a user or tester may well put "pt-BR" or "zh_TW" there. The Locale constructor then gets the whole "zh_TW" as a language. It lowercases it and pairs it with the system country. On a device set to fr_CA, the result is a language of "zh_tw" with country CA. No resource directory matches that, so the app silently shows the default strings. The user cannot pick a region at all, and regional variants are exactly where Chinese, Portuguese or Spanish resources differ.

The system fallback has the same blind spot from the other side. It compares only `locale.getLanguage()` with each entry of appLangs. On a device running zh_TW with appLangs holding "zh_CN" and "zh_TW" but no plain "zh", the current loop finds nothing, and the app falls to defaltAppLang even though a listed entry fits the device exactly.

onConfigurationChanged makes things worse for a region-tagged value. With "applicationlang" set to "zh_TW", the test `"zh_TW".equals("zh")` is always false. Every configuration change, even rotation, goes down the restore branch. That branch then builds the same malformed locale again and passes it to super.

What I want is for an app language code to carry an optional country and variant. When it does, that country is used. When it does not, behaviour stays exactly as now and the system country and variant are borrowed. Separators should be "_" and "-", since users will type either. I also want to accept the Android resource qualifier form "pt-rBR", because that is what the values directories are named after and people copy it from there.

I considered switching to language tags and a tag parser on Locale. But the helpers for that are not available on all the platform levels this code probably still targets, and the file already builds locales with the three-argument constructor everywhere. A small split on "[_-]" with a limit of 3 keeps the code in the same style. It also gives me language, country and variant directly. I strip a leading "r" only when the country part is exactly three characters and starts with 'r'. That way numeric regions such as "es-419" survive untouched.

I add three private static helpers next to the lifecycle methods. splitLangCode does the splitting and the "r" stripping. buildLocale turns a code into a Locale: a single part keeps the base locale's country and variant, and more parts use the code's own country and variant. matchesLocale tells whether a code agrees with a given Locale: same language, and same country only when the code names one. matchesLocale normalises the code through the Locale constructor before comparing it with the already normalised target, so the comparison no longer depends on letter case. For the same reason "he" against a platform that reports "iw" now compares equal instead of forcing a restore every time.

In updateAppLanguage the exact "userlang" match stays untouched, since it is an exact match against the supported list and region-tagged entries already match themselves. The system fallback gains a first pass. A listed entry that names a country is taken when matchesLocale says it fits the system locale, country included, and the first such entry wins. Only if that finds nothing does the existing language-only loop run, unchanged, including its habit of keeping the last match. The final locale construction becomes `buildLocale(lang, locale)`. The "applicationlang" value is still the same code string that was chosen, so for every bare code the stored data is exactly what it was before.

onConfigurationChanged now asks `matchesLocale(appLang, newConfig.locale)` instead of comparing strings, and rebuilds with `buildLocale(appLang, locale)`. The branch structure stays the same, and so does passing either the corrected copy or the incoming newConfig to super. If appLang were null the old code threw on `appLang.equals`. The new code throws on the split inside splitLangCode, so that case behaves as before and I am not quietly changing it here.

Two examples. Take a device on fr_CA with no "locale" preference, an empty "userlang" and appLangs of "en", "fr". Today lang is "fr" and the locale is fr_CA. With the new lines the first pass finds no entry naming a country, the old loop picks "fr", buildLocale sees a single part and keeps CA, and the locale is fr_CA again. Now take a device on zh_TW with appLangs "en", "zh_CN", "zh_TW". Today lang falls to defaltAppLang. With the new lines the first pass skips "zh_CN" because the country differs, picks "zh_TW", and the locale is zh_TW. On the next configuration change with zh_TW incoming, matchesLocale is true and newConfig passes through unchanged, where today it would be rebuilt as "zh_tw" with country TW.

Another example covers the preference. With "locale" set to "pt-rBR" on an en_US device, today's locale has the language "pt-rbr" and country US. The new lines split it into "pt" and "rBR", strip the "r", and produce pt_BR. That string is stored under "applicationlang". If the system later switches to pt_PT, matchesLocale sees the same language but a different country and restores pt_BR. A plain "pt" value would instead accept pt_PT, as today.

Edge cases: a code with three parts, such as "ca_ES_VALENCIA", uses its own variant. A code with a country but no variant gets an empty variant rather than the system's, because a system variant rarely makes sense for a different country. An empty code is not reachable through the "locale" branch, since TextUtils.isEmpty guards it. The default string resource is probably non-empty, and even an empty code would just yield a Locale with an empty language, as today. In onConfigurationChanged `locale` is dereferenced no more than before, so I introduce no new assumptions about it. buildLocale does read `base` only for single-part codes, where the old code read it for every code.

The comments need to follow. The class header and the javadoc of updateAppLanguage should say that codes may name a country and how the system fallback prefers such entries. The remark that the "locale" preference is used as is should mention the accepted forms. The comment above the locale construction claims country and variant always come from the system locale, which stops being true, so it gets a second example. The else comment in onConfigurationChanged still reads correctly.

A test should pin down splitLangCode on "pt", "pt_BR", "pt-BR", "pt-rBR", "es-419" and "ca_ES_VALENCIA". It should check buildLocale with a bare and a region code against an fr_CA base, and matchesLocale for "zh_TW" against zh_TW and zh_CN, "en" against en_GB, and "EN" against en. At the application level, it should check that a zh_TW device with a zh_TW entry in the list ends up with "applicationlang" set to "zh_TW".

@@ -2,9 +2,11 @@
  * Application subclass that starts crash reporting, disables the home-screen widget receiver when
  * no widget is placed, creates the billing client and then applies the app language.
  * updateAppLanguage picks the language in this order: the "locale" preference, a stored "userlang"
- * that is in the supported list, the system language, and finally a default string resource. It
- * saves the result under "applicationlang", and onConfigurationChanged reads that value back so a
- * system locale change does not replace it. One Handler is created with the application and handed
+ * that is in the supported list, the system locale, and finally a default string resource. A
+ * language code may name a country as well ("pt_BR", "pt-BR" or the resource style "pt-rBR"), in
+ * which case that country replaces the system one. It saves the result under "applicationlang",
+ * and onConfigurationChanged reads that value back so a system locale change does not replace it.
+ * One Handler is created with the application and handed
  * out by getHandler.
  */
 package com.jalrenix.app;
@@ -89,9 +91,11 @@
 
     /**
      * The language is chosen from the "locale" preference, then from "userlang" in the
-     * PreferenceStore if it appears in R.array.appLangs, then from the system language if listed,
+     * PreferenceStore if it appears in R.array.appLangs, then from the system locale if listed,
      * then from R.string.defaltAppLang. For example, with no "locale" preference, "userlang" set
      * to "de" but not listed, and the system language "en" listed, lang becomes "en".
+     * For the system locale, a listed entry naming both the system language and the system
+     * country (for example "zh_TW" on a zh_TW device) is preferred over a plain language entry.
      */
     private void updateAppLanguage() {
         final Resources resources = getBaseContext().getResources();
@@ -105,6 +109,7 @@
         final Preferences prefs = Preferences.getInstance(getApplicationContext());
         String settLang = prefs.getString("locale", null);
         // A non-empty "locale" preference is used as is, with no check against the supported list.
+        // It may carry a country in the "pt_BR", "pt-BR" or "pt-rBR" form.
         if (TextUtils.isEmpty(settLang)) {
             // searching for app language supported by the system
             final String[] appLangs = resources.getStringArray(R.array.appLangs);
@@ -132,6 +137,16 @@
                 }
 
                 if (current != null) {
+                    // A listed code naming the system country as well wins over a plain language.
+                    for (String s : appLangs) {
+                        if (s != null && splitLangCode(s).length > 1 && matchesLocale(s, locale)) {
+                            lang = s;
+                            break;
+                        }
+                    }
+                }
+
+                if (lang == null && current != null) {
                     for (String s : appLangs) {
                         if (s != null && s.equals(current)) {
                             lang = s;
@@ -154,9 +169,10 @@
         // application language
         if (lang != null) {
             final Configuration newConfig = new Configuration(resources.getConfiguration());
-            // Country and variant come from the current system locale, so only the language
-            // changes. For example, system fr_CA with lang "en" gives en_CA.
-            newConfig.locale = new Locale(lang, locale.getCountry(), locale.getVariant() );
+            // Unless lang names a country, country and variant come from the current system
+            // locale, so only the language changes. For example, system fr_CA with lang "en"
+            // gives en_CA, while lang "pt-BR" gives pt_BR.
+            newConfig.locale = buildLocale(lang, locale);
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
             // Locale.setDefault makes JVM-wide formatting follow the same locale as the app
             // resources.
@@ -168,6 +184,44 @@
     }
 
 
+	/**
+	 * Splits a language code into language, country and variant. Both "_" and "-" separate the
+	 * parts, and a country written as an Android resource qualifier ("pt-rBR") loses its leading
+	 * "r". A code without a country yields a single element array.
+	 */
+	private static String[] splitLangCode(String code) {
+		final String[] parts = code.split("[_-]", 3);
+		if (parts.length > 1 && parts[1].length() == 3 && parts[1].charAt(0) == 'r') {
+			parts[1] = parts[1].substring(1);
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds the locale for an app language code. A bare language keeps the country and variant
+	 * of base; a code naming a country uses its own country and variant.
+	 */
+	private static Locale buildLocale(String code, Locale base) {
+		final String[] parts = splitLangCode(code);
+		if (parts.length == 1) {
+			return new Locale(parts[0], base.getCountry(), base.getVariant());
+		}
+		return new Locale(parts[0], parts[1], parts.length > 2 ? parts[2] : "");
+	}
+
+	/**
+	 * Tells whether target agrees with an app language code: the language must be the same, and
+	 * the country too when the code names one. Case does not matter.
+	 */
+	private static boolean matchesLocale(String code, Locale target) {
+		final String[] parts = splitLangCode(code);
+		final Locale wanted = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+		if (!wanted.getLanguage().equals(target.getLanguage())) {
+			return false;
+		}
+		return parts.length == 1 || wanted.getCountry().equals(target.getCountry());
+	}
+
 	@Override
 	public void onTerminate() {
 		BugSenseHandler.closeSession(this);
@@ -181,17 +235,17 @@
         final PreferenceStore ps = PreferenceStore.getInstance(this);
         String appLang = ps.getString("applicationlang");
 
-        // When the incoming language differs from the stored app language, a copy of the current
-        // resource configuration carrying the app language is applied. That copy, not newConfig,
-        // is passed to super.
-        if (!appLang.equals(newConfig.locale.getLanguage())) {
+        // When the incoming language differs from the stored app language (or its country differs
+        // from the one the app language names), a copy of the current resource configuration
+        // carrying the app language is applied. That copy, not newConfig, is passed to super.
+        if (!matchesLocale(appLang, newConfig.locale)) {
 			// restore correct app language
             final Resources resources = getBaseContext().getResources();
             // loading current locale
             final Locale locale = resources.getConfiguration().locale;
             // updateConfiguration from current settings
             final Configuration newCfg = new Configuration(resources.getConfiguration());
-            newCfg.locale = new Locale(appLang, locale.getCountry(), locale.getVariant() );
+            newCfg.locale = buildLocale(appLang, locale);
             resources.updateConfiguration(newCfg, resources.getDisplayMetrics());
             Locale.setDefault(newCfg.locale);
             super.onConfigurationChanged(newCfg);
